The found-users list shows several people, but only one can be added per visit: the first accepted friend request closes the whole screen, so adding three people means searching and opening the list three times. I want to mark several rows by tapping them, see which are marked, and send to all of them with the confirm button in the title bar, which appears only while something is marked. The screen should close once every request is accepted. If some are not, it stays open with those users still marked. Each row's own button keeps working as today.

The screen is a list, but its reply handling treats it as if it held one user. In readMsg, an Integer reply equal to 0x10 saves the "frag_friend_detail_success" flag and calls onBack straight away. The readMsg comment says as much: going back leaves the whole list. So the first accepted request ends the visit, and everybody else on the list needs another trip through the search.

The title bar already has half of what is needed. initTitle gives the right button the R.string.sure label and registers the fragment as its click listener, yet hides it by passing false, and onClick has a case only for R.id.app_left. I can bring that button to life without touching any layout, and a confirm label fits the action well.

For choosing users, a tap on the row is the natural gesture, since the row's button already means "send to this one now". I set a click listener on convertView instead of an item click listener on the ListView. The row contains a button, and a focusable child in a list row normally swallows item clicks, so the view's own listener is the dependable route. It is replaced on every bind, just as the button's listener is, because rows are recycled.

The mark itself has to survive recycling too. Tinting the row would mean remembering its inflated background and putting it back, with the extra trap that View.setBackgroundColor may recolour an existing colour drawable in place. A check sign in front of the nickname avoids all of that, provided every bind writes the plain nickname first and the mark only overwrites it. The one special case is a null nickname: plain concatenation would print the word null, so such a row shows only the sign.

I keep marks as positions in a TreeSet on the fragment. The adapter uses the position as its item id, and the list comes from the arguments, so positions stay meaningful for as long as the screen lives. The sorted set makes sending follow list order rather than tap order. Because the set belongs to the fragment, marks outlive a recreated view, and so initTitle has to derive the button's visibility from the set rather than always hiding it.

Sending is where the design really matters. The reply handler looks only at a code; nothing there says which user the reply concerns. If I fired all requests at once I could not tell whose request was refused. So I send one, wait for its answer, and then send the next, remembering the position last sent. That also keeps the "addFriend" dialog simple: each request shows it and each reply closes it, exactly as now, at the price of it reappearing between users.

I want only one path for replies, so the row button becomes a run of a single position. For that run the result is what it is today: 0x10 saves the flag and goes back, while any other code closes the dialog and stays. Two separate paths would need a field telling readMsg which mode is active, and that is one more thing to get out of step.

Take marks on positions 0, 2 and 5, with replies 0x10, 0x11 and 0x10. Under the present lines there is nothing to mark; pressing the button on row 0 gets 0x10, the flag is stored and the screen closes, and users 2 and 5 are never asked. Under the new lines the first reply stores the flag, unmarks 0 and sends for 2. The second leaves 2 marked, records a failure and sends for 5. The third unmarks 5, the queue is empty, and because of the failure the list stays open with only row 2 marked. Confirming again sends for 2 alone, and a 0x10 then closes the screen.

With the same three marks and 0x10 every time, the rows unmark one by one and onBack runs once, after the third reply. I save the flag on each acceptance rather than at the end of the run. If the user walks away from a half-successful run, the flag still says that a request went through, which is most likely what the previous screen wants to know.

A refusal does not stop the run. A code other than 0x10, a reply that is not an Integer and a call to onError all count as "not accepted", and the next user is still tried, because one user's refusal says nothing about another's. This assumes the decoder calls exactly one of its two callbacks per reply, which is probably so but worth checking in CommonController.

The catch block is different. An exception there means the reply could not be read, or that something failed while sending the following request, so carrying on blindly could repeat the same error. I drop the rest of the queue and let the existing toast speak. Nobody loses anything by that, because a run only ever unmarks accepted users, and one more confirm picks up the remainder.

A reply may also never arrive. If the user then presses another button, the old queue must not wake up behind the new request, so starting a run always replaces what is waiting and forgets earlier failures. A late answer to the abandoned request could still be credited to the new one; telling them apart would need something in the reply itself, and I leave the protocol alone.

The surroundings barely move. The family-add screen and the add-friend screen both open this list through newInstance with a bundle, and that stays as it is. Until a row is tapped the title bar looks the same as before. The file's opening comment and the one on readMsg both say that 0x10 leaves the screen, so they need rewording along with the behaviour.

Tests should pin down the mixed run above: three requests in list order, each sent only after the previous reply, the flag stored, the screen still open and row 2 the only one marked. Beside it belong an all-accepted run that goes back exactly once, a single row's button that still leaves on 0x10 while other rows are marked, and a tap-and-untap that hides the confirm button again. Scrolling a marked row out of view and back would confirm that the sign follows the user and not the recycled view.

@@ -3,8 +3,10 @@
  * friend request to any of them from that row's button. The inner adapter binds each FriendBean to
  * a recycled row through ViewHolder. Every bind calls loadUserPhoto, which either hands a URL or
  * cached file to Picasso or starts at most one running FTP download per file name, tracked in
- * urlLoadingMap. A request shows the "addFriend" progress dialog, and readMsg closes it when the
- * reply is decoded; only code 0x10 stores a success flag and leaves the screen.
+ * urlLoadingMap. Tapping a row marks it, and the right title button sends to all marked rows, one
+ * request after another. Each request shows the "addFriend" progress dialog, and readMsg closes it
+ * when the reply is decoded. Only code 0x10 stores a success flag, and the screen is left once
+ * every request of the run was answered with it.
  */
 package com.pelsatra.ruicher.fragment.messagecenter;
 
@@ -42,10 +44,14 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import roboguice.inject.InjectView;
 
@@ -56,6 +62,33 @@
 
 
     ListFriendAdapter adapter;
+
+    /**
+     * Check sign put in front of the nickname of a marked row.
+     */
+    private static final String MARK_PREFIX = "\u2713 ";
+
+    /**
+     * Positions of the marked rows, sorted so that requests go out in list order. A position is
+     * taken out when its request is accepted, so a refused user stays marked.
+     */
+    private final Set<Integer> markedPositions = new TreeSet<Integer>();
+
+    /**
+     * Positions of the current run whose request has not been sent yet.
+     */
+    private final LinkedList<Integer> waitingPositions = new LinkedList<Integer>();
+
+    /**
+     * Position the last request was sent for, or -1 before the first one. The reply does not name
+     * the user, so only one request is under way at a time.
+     */
+    private int sendingPosition = -1;
+
+    /**
+     * True once a request of the current run was not accepted.
+     */
+    private boolean runHasFailure = false;
 
     /**
      * Maps icon file names to themselves while their FTP download is running. It is created lazily
@@ -109,7 +142,7 @@
 
     private void  initTitle(){
         setTitle(mContext.getString(R.string.tianjiahaoyou));
-        setTitleRightVisiable(false, mContext.getString(R.string.sure));
+        setTitleRightVisiable(!markedPositions.isEmpty(), mContext.getString(R.string.sure));
         setTitleLeftVisiable(true, mContext.getString(R.string.btn_back));
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
@@ -124,6 +157,10 @@
 
     @Override
     public void onClick(View arg0) {
+        if(arg0 == titleRight){
+            sendFriendRequests(markedPositions);
+            return;
+        }
         switch (arg0.getId()) {
             case R.id.app_left:
                 onBack();
@@ -216,13 +253,25 @@
                 viewHolder.iv_sex.setImageResource(R.mipmap.friend_man);
             }
 
-            // The click listener is replaced on every bind so that a recycled button sends the
-            // request for the row it now shows.
-            final     FriendBean itemf =item;
+            // The plain nickname is written on every bind, so only a marked row needs more here.
+            if(markedPositions.contains(position)){
+                String nick = item.getNickName();
+                viewHolder.tv_nick.setText(nick == null ? MARK_PREFIX : MARK_PREFIX + nick);
+            }
+
+            // Both click listeners are replaced on every bind so that a recycled row marks, and
+            // its button sends the request for, the user it now shows.
+            final int rowPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(rowPosition);
+                }
+            });
             viewHolder.btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendFriendRequest(itemf.getFriendAccount(),itemf.getAcctid());
+                    sendFriendRequests(Collections.singletonList(rowPosition));
                 }
             });
             return convertView;
@@ -244,9 +293,66 @@
 
 
 
-    /**
-     * Same handling as the detail page: a byte array is decoded and the dialog closes on every
-     * path. Only code 0x10 saves the flag and goes back, which leaves the whole list.
+    private void toggleMark(int position){
+        if(!markedPositions.remove(position)){
+            markedPositions.add(position);
+        }
+        showMarks();
+    }
+
+    /**
+     * Binds the rows again and offers the right title button only while a row is marked.
+     */
+    private void showMarks(){
+        setTitleRightVisiable(!markedPositions.isEmpty(), mContext.getString(R.string.sure));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a run over the given rows, which must not be empty. Whatever an earlier run still had
+     * waiting is dropped, so a reply that never came cannot revive it.
+     */
+    private void sendFriendRequests(Collection<Integer> positions){
+        waitingPositions.clear();
+        waitingPositions.addAll(positions);
+        runHasFailure = false;
+        sendNextRequest();
+    }
+
+    private void sendNextRequest(){
+        sendingPosition = waitingPositions.removeFirst();
+        FriendBean friend = adapter.myList.get(sendingPosition);
+        adapter.sendFriendRequest(friend.getFriendAccount(), friend.getAcctid());
+    }
+
+    /**
+     * Books the reply to the last request and sends the next one. After the last reply the screen
+     * is left only if the whole run was accepted; otherwise the refused users can be tried again.
+     */
+    private void onRequestAnswered(boolean accepted){
+        if(accepted){
+            SharedPreferencesUtil.saveData(getActivity(), "frag_friend_detail_success", "true");
+            if(markedPositions.remove(sendingPosition)){
+                showMarks();
+            }
+        }else{
+            runHasFailure = true;
+        }
+        if(!waitingPositions.isEmpty()){
+            sendNextRequest();
+            return;
+        }
+        boolean allAccepted = !runHasFailure;
+        runHasFailure = false;
+        if(allAccepted){
+            onBack();
+        }
+    }
+
+    /**
+     * A byte array is decoded and the dialog closes on every path. Only code 0x10 counts as
+     * accepted; onRequestAnswered then decides whether to send the next request or go back. A
+     * reply that cannot be handled ends the run, and its remaining users stay marked.
      */
     @Override
     public void readMsg(Object msg) {
@@ -255,22 +361,19 @@
                 @Override
                 public void onSuccess(Object o) {
                     closeProgressDialog("addFriend");
-                    if (o instanceof Integer) {
-                        int  code = (Integer) o;
-                        if(code == 0x10){
-                            SharedPreferencesUtil.saveData(getActivity(), "frag_friend_detail_success", "true");
-                            onBack();
-                        }
-                    }
+                    onRequestAnswered(o instanceof Integer && (Integer) o == 0x10);
                 }
                 @Override
                 public void onError(Object o) {
                     closeProgressDialog("addFriend");
+                    onRequestAnswered(false);
                 }
             });
         }catch(Exception e){
             ThrowableExtension.printStackTrace(e);
             closeProgressDialog("addFriend");
+            waitingPositions.clear();
+            runHasFailure = false;
             LsToast.show(e.getLocalizedMessage());
         }
     }
